Nothing tests the power limits on a regular, non-first treatment. The tests accept a level equal to the maximum and allow an upgrade below it. They never check that a level above the maximum is rejected, or that no upgrade is offered once the maximum is reached.

The test class covers the validity and not-recommended paths of checkPowerLevel. For levels, the only overrated case is a first treatment: testCheckPowerLevel_D passes skin type 3, first use, level 3, and expects OVERRATED_LEVEL because the first-use cap is 2. On the regular path, testCheckPowerLevel_E shows that level 4 for skin type 3 is OK_LEVEL, since 4 equals the maximum. No case goes one step past that. canUpgradePower is tested in two cases only: a first treatment, which blocks an upgrade, and level 3 for skin type 3, which is below the maximum of 4 and allows one. The upper edge is open on both sides. A comparison written as >= instead of >, or a regular treatment that wrongly reads the first-use cap, would not fail every test.

I want to pin the boundary next to the cases that already exist rather than add a new helper or a loop over skin types. Skin type 3 has known values in these tests: first-use cap 2, maximum 4. Staying on skin type 3 keeps every expected result tied to numbers the file already asserts. So I add one checkPowerLevel case just past the maximum and one canUpgradePower case exactly at it.

For checkPowerLevel(0x03, false, 5), the maximum is 4 and 5 is above it, so the response should be OVERRATED_LEVEL. With testCheckPowerLevel_E, which expects OK_LEVEL at 4, this brackets the limit from both sides. For canUpgradePower(0x03, false, 4), the level already equals the maximum, so there is nothing to upgrade to and the result should be false. testCanUpgradePower_B shows that level 3 yields true, so the pair fixes the switch between 3 and 4. I am assuming canUpgradePower compares the level strictly against getMaxPower for non-first treatments. That is probably so given how _B is described, but the assumption still has to be checked.

These are new tests only. No existing assertion changes or gets looser. The new methods follow the file's letter-suffix naming, so they become testCheckPowerLevel_G and testCanUpgradePower_C, each with a short comment naming the values involved.

@@ -108,6 +108,14 @@
 		SkinTypeUtils.Response powerResponse = SkinTypeUtils.checkPowerLevel(0x03, true, 2);
 		Assert.assertEquals(powerResponse, SkinTypeUtils.Response.OK_LEVEL);
 	}
+	
+	// Overrated, not first time
+	public void testCheckPowerLevel_G()
+	{
+		// Outside a first treatment the cap is the maximum of 4 for skin type 3, so level 5 is over it.
+		SkinTypeUtils.Response powerResponse = SkinTypeUtils.checkPowerLevel(0x03, false, 5);
+		Assert.assertEquals(powerResponse, SkinTypeUtils.Response.OVERRATED_LEVEL);
+	}
 
 	// First treatment
 	public void testCanUpgradePower_A()
@@ -124,4 +132,12 @@
 		boolean result = SkinTypeUtils.canUpgradePower(0x03, false, 3);
 		Assert.assertEquals(result, true);
 	}
+	
+	// Already at maximum
+	public void testCanUpgradePower_C()
+	{
+		// For skin type 3, level 4 already equals the maximum, so there is nothing to upgrade to.
+		boolean result = SkinTypeUtils.canUpgradePower(0x03, false, 4);
+		Assert.assertEquals(result, false);
+	}
 }
